The oceanbean's held item does not move with its left arm. The model has an empty `leftItem` part where the item is drawn, but the animation never touches it. When the arm swings while walking, or spreads sideways and paddles while swimming, the item stays fixed in place and floats off the hand.

`leftItem` should behave as if it were attached to the end of the left arm, turning and moving with it in both poses. At rest out of water it must stay exactly where it is today. The part must still be found by its current name, and every other part must pose as it does now.

The model keeps seven top-level parts, and `leftItem` is the only one that `m_6973_` never writes. `createBodyLayer` gives it no cubes and a fixed pivot at 3.6, 15.0, 0.6. `LeftArm` is a separate top-level part pivoted at 2.4074, 14.3556, 0.0. Both branches of `m_6973_` rotate `LeftArm`. Its first-axis angle `f_104203_` is the cosine swing term. While swimming, its third-axis angle `f_104205_` starts at -0.5 and adds the same swing. Out of water that third-axis angle is reset to 0. Through all of this `leftItem` keeps its baked pivot and zero angles.

The item layer is a `RenderLayer` over this model, so it probably positions the held stack by transforming through `model.leftItem`. That is what the empty part is for. Because the part never moves, the item is drawn where the hand would be with the arm hanging straight down. That matches the hand only when both arm angles are zero. Any walking swing or any swimming pose puts the item visibly off the hand.

The obvious fix the layer definition suggests is to declare `leftItem` as a child of `LeftArm` instead of `partdefinition`. I don't want that. The constructor fetches it with `root.m_171324_("leftItem")`, and that lookup only finds direct children of the root, so it would fail once the part moves under the arm. The item layer also probably applies only `leftItem`'s own transform rather than chaining through `LeftArm` first. So a child part would still render in the wrong place from the layer's point of view. The part has to stay top-level, and its own pivot and angles must carry the whole arm transform.

A lighter option is to copy the arm's angles onto `leftItem` and leave its pivot alone. That is also wrong. The item would spin about its own pivot at 3.6, 15, 0.6 instead of swinging in an arc around the shoulder, so the hand end would drift away from it. The pivot has to move as well.

What I want is the exact transform a child would have. A part translates to its pivot and then applies z, y and x rotations to the pose stack in that order. A child offset therefore gets turned about x first, then y, then z, and is then added to the parent pivot. The child's own rest angles are zero, so its final rotation equals the parent's. I will turn the rest offset of `leftItem` from `LeftArm` by the arm's three angles in that order. I will add the result to `LeftArm`'s pivot and copy the three angles across. That reproduces the parent-child transform exactly while keeping `leftItem` at the top level.

The rest offset should not be hard-coded. `m_6973_` already hard-codes 18.5778 for the legs, and the comments have to promise that it matches `createBodyLayer`. I would rather not add a second number that must be kept in step. The constructor receives the baked parts before `m_6973_` has ever run, so it can measure `leftItem`'s pivot minus `LeftArm`'s pivot once and keep the three results in private final fields. The baked x pivot, `f_104200_`, has not been needed before, but it is the same `ModelPart` field family as the y and z pivots the file already writes. Nothing in `m_6973_` moves the arm pivots, only their angles, so the arm pivot read later is still the rest pivot the offset was measured from.

The placement has to happen after both branches, because each branch writes `LeftArm`'s angles differently. A single call after the if/else covers both, and it cannot fall out of step with either branch. The header comment warns that the two branches must each write every value the other changes. Putting the call after them avoids adding yet another pair of values that both branches must remember. I will also mention the call in that header comment.

At the default pose out of water, with `limbSwing` 0 and `limbSwingAmount` 0, every `LeftArm` angle is 0. The cosines are exactly 1 and the sines exactly 0, so the turned offset equals the stored offset. The item pivot comes back as 2.4074 + 1.1926, 14.3556 + 0.6444 and 0 + 0.6, which is 3.6, 15, 0.6 to within float rounding, with zero angles. That is what it is today.

Take a walking frame with `limbSwing` 0 and `limbSwingAmount` 1 out of water. `LeftArm.f_104203_` is cos(0) times 1, which is 1.0, and the other two angles are 0. Today the item sits at 3.6, 15, 0.6 with no rotation. Under the new lines the offset 1.1926, 0.6444, 0.6 is turned one radian about x. The y part becomes 0.6444 × 0.5403 − 0.6 × 0.8415 ≈ -0.157, and the z part becomes 0.6444 × 0.8415 + 0.6 × 0.5403 ≈ 0.866. The item pivot lands near 3.6, 14.199, 0.866 with `f_104203_` 1.0, which is swung forward with the hand.

Take a swimming frame with `limbSwingAmount` 0. `LeftArm` rests with `f_104205_` at -0.5 and the other angles at 0. Today the item stays at 3.6, 15, 0.6, unturned. With the change, the z turn of -0.5 gives x ≈ 1.1926 × 0.8776 + 0.6444 × 0.4794 ≈ 1.356 and y ≈ -1.1926 × 0.4794 + 0.6444 × 0.8776 ≈ -0.006. The item sits near 3.763, 14.349, 0.6 and is tipped by -0.5 like the arm.

`LeftArm.f_104204_` is never set by this model and stays at its baked 0. I still include the y turn so the helper matches a real child transform, in case someone later gives the arm a yaw. The young-model scaling in `m_7695_` acts on the pose stack for all parts together, so it is unaffected. Drawing `leftItem` in `m_7695_` still adds nothing, because the part has no cubes. I will note beside the draw calls that its position now comes from the arm. I will also extend the comments at the `leftItem` layer entry and at the swimming arm angles to say the item follows.

Nothing else changes. The seven values the existing test reads are `Body`'s, the two legs' and the two arms' angles and pivots, and none of them are written differently, so those checks get the same numbers. A new test should pin three things. After the default pose out of water, `leftItem` sits at 3.6, 15, 0.6 with zero angles, within a small tolerance. After a swimming call with all-zero swing, `leftItem`'s third-axis angle equals `LeftArm`'s -0.5 and its pivot is near 3.763, 14.349, 0.6. After a swimming call followed by a walking call, `leftItem` is back at its rest pivot, which shows the placement does not leave stale values behind.

@@ -4,7 +4,9 @@
  * seven top-level parts from a root baked from that layer by the same names. m_6973_ picks one of
  * two full sets of angles and leg positions depending on entity.m_20069_(), and m_7695_ draws the
  * parts as m_6973_ last left them. Because the leg pivots are moved as well as rotated, the two
- * branches must each write every value the other branch changes.
+ * branches must each write every value the other branch changes. After either branch, m_6973_
+ * also sets leftItem's pivot and angles from LeftArm's, so the empty leftItem part moves as if it
+ * were fixed to the end of the left arm.
  */
 package net.mcreator.oceanbean_mod.client.model;
 
@@ -34,6 +36,12 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart leftItem;
+	// Where leftItem sits relative to LeftArm's pivot in the baked layer. m_6973_ turns this
+	// offset by the arm's angles every frame, so it is read once in the constructor and never
+	// written again.
+	private final float leftItemOffsetX;
+	private final float leftItemOffsetY;
+	private final float leftItemOffsetZ;
 
 	/**
 	 * Each name string must match one registered in createBodyLayer, so renaming a part there
@@ -47,6 +55,11 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.leftItem = root.m_171324_("leftItem");
+		// Measured from the baked parts before any animation runs, rather than copied from
+		// createBodyLayer, so moving either pivot there keeps the item at the same spot on the hand.
+		this.leftItemOffsetX = this.leftItem.f_104200_ - this.LeftArm.f_104200_;
+		this.leftItemOffsetY = this.leftItem.f_104201_ - this.LeftArm.f_104201_;
+		this.leftItemOffsetZ = this.leftItem.f_104202_ - this.LeftArm.f_104202_;
 	}
 
 	/**
@@ -100,6 +113,9 @@
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(14, 14).m_171488_(-0.508F, 0.3142F, -0.816F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 14).m_171488_(-0.656F, 0.1662F, -0.668F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(1.14F, 18.5778F, 0.0F));
 
+		// leftItem holds no cubes and stays a top-level part so the constructor can still find it
+		// by name. Its pivot here is only the rest position, 1.1926, 0.6444, 0.6 from LeftArm's
+		// pivot, which m_6973_ turns with the arm.
 		partdefinition.m_171599_("leftItem", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.6F, 15.0F, 0.6F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -115,7 +131,8 @@
 			poseStack.m_85837_(0, 0.5, 0);
 		}
 		// Drawing a part also draws its children, so cube_r1 to cube_r5 come with Body and the
-		// ears and hat come with head.
+		// ears and hat come with head. leftItem is not a child of LeftArm; its pivot and angles
+		// are copied from the arm in m_6973_, and drawing it adds nothing since it has no cubes.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -151,7 +168,8 @@
 			this.RightLeg.f_104202_ = 4.0F;
 			// The third-axis arm angles start at -0.5 and 0.5, and each adds the same swing term
 			// as that arm's first-axis angle, so an arm swings out to the side in step with its
-			// forward swing; with limbSwingAmount 0 the arms rest at -0.5 and 0.5.
+			// forward swing; with limbSwingAmount 0 the arms rest at -0.5 and 0.5. leftItem takes
+			// the left arm's angles after this branch, so a held item tips out with the hand.
 			this.LeftArm.f_104205_ = -0.5F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightArm.f_104205_ = 0.5F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		} else {
@@ -172,6 +190,41 @@
             this.LeftArm.f_104205_ = 0.0F;
             this.RightArm.f_104205_ = 0.0F;
 		}
+		// Both branches have now written LeftArm's angles, so the item is placed last and never
+		// needs a matching line in each branch.
+		placeLeftItemOnArm();
+	}
+
+	/**
+	 * Moves leftItem so it keeps its rest offset from LeftArm's pivot while the arm turns, and
+	 * gives it the arm's angles. The result matches what leftItem would get as a child of
+	 * LeftArm, but the part stays at the top level so it can still be looked up and drawn by name.
+	 */
+	private void placeLeftItemOnArm() {
+		float xRot = this.LeftArm.f_104203_;
+		float yRot = this.LeftArm.f_104204_;
+		float zRot = this.LeftArm.f_104205_;
+		// A part turns its children about x first, then y, then z, so the rest offset is turned
+		// in that same order.
+		float cosX = (float) Math.cos(xRot);
+		float sinX = (float) Math.sin(xRot);
+		float y1 = this.leftItemOffsetY * cosX - this.leftItemOffsetZ * sinX;
+		float z1 = this.leftItemOffsetY * sinX + this.leftItemOffsetZ * cosX;
+		float cosY = (float) Math.cos(yRot);
+		float sinY = (float) Math.sin(yRot);
+		float x2 = this.leftItemOffsetX * cosY + z1 * sinY;
+		float z2 = -this.leftItemOffsetX * sinY + z1 * cosY;
+		float cosZ = (float) Math.cos(zRot);
+		float sinZ = (float) Math.sin(zRot);
+		float x3 = x2 * cosZ - y1 * sinZ;
+		float y3 = x2 * sinZ + y1 * cosZ;
+		// With all arm angles at 0 this gives back the baked pivot 3.6, 15, 0.6 and no rotation.
+		this.leftItem.f_104200_ = this.LeftArm.f_104200_ + x3;
+		this.leftItem.f_104201_ = this.LeftArm.f_104201_ + y3;
+		this.leftItem.f_104202_ = this.LeftArm.f_104202_ + z2;
+		this.leftItem.f_104203_ = xRot;
+		this.leftItem.f_104204_ = yRot;
+		this.leftItem.f_104205_ = zRot;
 	}
 
 }
